Asking the dongle checker for its configuration builds the whole answer again on every call: the status texts, the list of help links and the JSON content behind them. None of it ever varies, so a screen that asks often pays for the same objects each time and leaves them for the garbage collector. Please make repeated configuration requests cheap, however many checkers exist. The texts, links and their order must stay as they are, and it must still work before any check has run. It is fine if callers now receive one shared object.

The configuration function ends in a plain return of a new CheckerConfig, so each call runs the full constructor expression. That means a new CheckerMessages, a new helpers list, and new Help entries whose content comes from buildJsonObject. The JSON part is the heaviest piece, because every call runs a builder only to arrive at the same small object as before. The comment at the top of the file already says that these are fixed status texts and two link helpers, and that nothing is read from the provider.

So the cause is simply where the expression sits. It depends on no parameter, no field and no dongle state, yet it is evaluated per call as if it did. The cost of one call is small, and I do not want to oversell it, but it grows with the number of calls and buys nothing. If the interface asks for the configuration whenever it redraws a checker, which is probable but still has to be checked, this is pure repeated allocation.

I want the value built once and handed out from then on. The natural home is a private companion object holding a single CheckerConfig, with configuration reduced to returning it. The expression itself can stay as it is, with the same named arguments in the same order, so there is little risk of a text or a link changing by accident. The public signature of configuration stays the same as well.

A property on the instance would also stop the repeated work, but only per checker. The dependency injection module constructs the class with just a provider, as in DongleChecker(get<DongleProvider>()), and whether that binding yields one instance or a new one per request is something I would rather not depend on. With the companion object it does not matter. I also considered by lazy, but it adds a delegate and a synchronised first access to guard a handful of small objects. Building them when the class is initialised is simpler, and class initialisation already gives safe publication between threads.

Take one checker on which configuration is called twice. Today the two results are separate objects, so comparing them with === gives false, and the JSON builders run again for the second call. Afterwards both calls return the same object, === gives true, and the second call only reads a field. The failure message is "Dongle is not connected" and the processing message is "Checking dongle connection" in both versions. With two checkers built on different providers, today's results are again distinct, while afterwards they are one shared object, which is correct because the provider never had any influence on it.

The visible difference is therefore identity, and sharing is only safe if nobody modifies what they receive. The helpers come from listOf, which is typed as a read-only list, and the content built by buildJsonObject is a read-only JsonObject. CheckerConfig, CheckerMessages and Help are probably plain immutable models, but I should confirm that they have no var properties that some caller assigns. The other shift is in timing: the first construction of a checker now pays for building the configuration once, even if nobody asks for it. That is a fixed, tiny cost.

The comments have to follow the code. The one on configuration, that it can be called before check or without it, remains true, and I want it to add that the result is shared. The file header should say the same, so that nobody later mutates the object. At the constant itself I want a warning that nothing in it may depend on a checker instance, and next to the helpers a remark that the builders run only once, since that is the part worth protecting.

A test should pin down that two calls on one checker return the same instance, and that two checkers with different providers do so too. It should also assert the three status messages and the helpers in their order, so that the sharing cannot hide a changed text. Finally, a provider that throws from provide() would show that configuration still never touches it.

@@ -3,7 +3,8 @@
  * detail lines. check takes one snapshot through provide(), and the outcome follows only the
  * connected flag. The MAC and version fields go through dashesIfNoValue before formatting and do
  * not affect success. configuration returns fixed status texts and two link helpers, and reads
- * nothing from the provider.
+ * nothing from the provider. These are built once and shared by all checkers, so callers must
+ * treat the returned CheckerConfig as read-only.
  */
 package org.nortador.diagnostics.checkers
 
@@ -40,14 +41,24 @@
 
     /**
      * No provider data is read here, so this can be called before check or without it.
+     * Every call returns the same instance, whichever checker it is made on.
      */
     override fun configuration(): CheckerConfig {
-        return CheckerConfig(
+        return CONFIGURATION
+    }
+
+    private companion object {
+        /**
+         * Built once, when the class is initialised, instead of on every configuration call.
+         * Nothing in here may depend on a checker instance or on its provider.
+         */
+        val CONFIGURATION = CheckerConfig(
             messages = CheckerMessages(
                 success = "Dongle is connected",
                 failure = "Dongle is not connected",
                 processing = "Checking dongle connection"
             ),
+            // The JSON builders below are the costly part, and they run only this one time.
             helpers = listOf(
                 Help(
                     type = "link",
